A recommended basket item keeps every number from the service as plain text: the SIP minimum, maximum and multiple amounts, the installment counts and gaps, the score, NAV, AUM, returns and allocation. Each screen that uses an item converts these on its own, and nothing checks whether a chosen SIP amount or installment count fits the scheme's limits. Comparing the text directly also ranks scores wrongly, for example "8.5" above "10". The item should offer parsed numeric values, an ordering by score and checks for amounts and installment counts. Its stored text and parcel format must stay exactly as they are today.

The item is a plain holder of thirty-three String fields with getters, setters and a Parcelable implementation. The field comment says outright that the numeric-looking fields are never parsed here and that sorting or summing them is left to the caller. Callers do exactly that. One converts getSipMinAmt through a shared utility to build an installment amount, and converts getMinInstallmentNo to an int to work out an end date. Every place that needs a number repeats that work, and every place makes its own choices about blanks, nulls and odd text.

The gap is more than repetition. The SIP fields together describe a rule: a minimum amount, a maximum amount and a multiple, plus a minimum and maximum number of installments. Nothing in the model expresses that rule. Any screen that lets a user change the amount or the installment count has to rebuild the check from four strings. Ranking by score has the same trap. Sorting on getScore compares characters, so "8.5" counts as greater than "10" and a weaker scheme ends up first.

I want to add the parsing, the ordering and the checks to the item itself and leave everything that exists untouched. The text fields, their getters and setters, the constructors, writeToParcel and the Parcel constructor stay as they are. The parcel layout is positional, as the writeToParcel comment explains, and ArqRecommendationBasket and QsipArqRecommDationResponse rebuild lists of these items from parcels. Adding a field to the parcel would shift every later item and the values read after the list, so the new values are computed from the existing text on every call and never stored.

For the parsing I'm adding two private static helpers at the bottom of the class. parseDecimal trims the text, drops comma grouping separators, drops one trailing percent sign, and returns null for null, blank, unparseable, NaN or infinite input. Double.parseDouble accepts "NaN" and "Infinity", so those have to be rejected explicitly, or a comparator or a bounds check would get a value it cannot order sensibly. parseWhole builds on parseDecimal and returns an Integer only when the value is whole and fits in an int. So "12" and "12.0" both give 12, and "12.5" gives null rather than being quietly truncated.

Each numeric field gets a companion getter named after its text getter with Value appended: getAUMValue, getReturnYear_1Value, getSipMinAmtValue, getMinInstallmentNoValue and so on. Amounts, returns, NAV, score, AUM and allocation return Double. Gaps and installment counts return Integer. I'm keeping the underscores of the existing names, because a caller who knows getReturnYear_1 will look for getReturnYear_1Value. I'm placing each companion right after its text getter. The getters are sorted by plain character order, and that placement keeps the order intact. The one exception is getSchemeNavValue, which sorts after getSchemeNavDate, so it goes there. The getters comment needs updating: the companions return parsed copies, not the stored reference, and they also return null when the text is not a number.

I'm choosing boxed return types with null over a primitive with a default such as 0. A default would make a missing minimum look like a real minimum of zero, and that error would be silent. Returning null forces the caller to decide. The field comment has to say so, since unboxing a null Integer would throw. I'm also keeping the existing setters and the text getters; callers such as the fragment that reads getAmcCode and getScore into a bundle must keep getting the raw text.

The ordering is a public static final Comparator named BY_SCORE_DESCENDING. It puts the highest parsed score first, puts items whose score is missing or not a number after every numbered item, and treats two such items as equal so a stable sort keeps their original order. I'm writing it as an anonymous class to match how CREATOR is written, and it needs an import of java.util.Comparator. A static field is not part of the parcel and is skipped by the usual JSON libraries, so DeserializeUtils, which probably fills these lists from JSON, should behave as before. That still has to be confirmed against whatever library it uses.

The amount check, isSipAmountAllowed, takes a double. It rejects non-finite and non-positive amounts, then amounts below the parsed minimum when there is one, then amounts above the parsed maximum when that maximum is positive. A maximum of zero or below would otherwise forbid every amount. It is far more likely to mean "no cap" than a real limit, so I treat it as no upper bound and document that. Finally, when the multiple is positive, the amount has to sit a whole number of steps above the minimum, or above zero when no minimum is known. Measuring steps from the minimum matches how a caller already builds the starting installment from the minimum and then offers the multiple as the step. When the minimum is itself a multiple of the step, the two readings agree. To absorb floating-point noise, a step count counts as whole if it lies within one millionth of the nearest integer.

isInstallmentCountAllowed follows the same pattern for an int count. The count must be positive, at least the parsed minInstallmentNo when present, and at most the parsed maxInstallmentNo when that is positive. Missing or unparseable limits add no restriction, so an item with no limits at all accepts any finite positive amount or any positive count. That is the honest result when the service sends nothing.

Take an item with sipMinAmt "500", sipMaxAmt "10000" and sipMulAmt "100". Today the class offers no check at all and getSipMinAmt returns "500". With the new code, getSipMinAmtValue returns 500.0. isSipAmountAllowed(1500) returns true, because 1500 is ten steps of 100 above 500. isSipAmountAllowed(550) returns false, because it is half a step. isSipAmountAllowed(12000) returns false, because it is above the cap. isSipAmountAllowed(400) returns false, because it is below the minimum. With sipMaxAmt "0" instead, 12000 becomes allowed.

For ordering, take two items scored "8.5" and "10" and a third with Score null. Sorting on the text descending gives "8.5", "10", then the null, which a plain String compare cannot even handle. BY_SCORE_DESCENDING gives 10.0, then 8.5, then the item without a score. For parsing, AUM "1,234.5" gives 1234.5, returnYear_1 " 12.3 % " gives 12.3, minInstallmentNo "12.0" gives 12, and "12.5" or "N/A" give null.

The comma stripping is a deliberate trade-off. Text like "12,5" meant as a decimal would read as 125. The amounts and AUM here are far more likely to use commas for grouping, so I accept that and say so in the helper's comment. Two class comments become false and need mending: the header sentence saying no value is parsed or checked, and the field comment saying conversion is left entirely to callers. The header should now say that stored values stay raw, that derived values are computed on demand, and that derived values are never parcelled.

A test should pin down several things. A parcel round trip still reproduces all thirty-three strings, nulls included. Both parse helpers handle null, blank, whitespace, a percent sign, comma grouping, "NaN", "Infinity", a fractional installment count, and a value beyond int range. The comparator ranks numbers correctly and puts unscored items last. Both checks behave exactly at their boundaries: an amount equal to the minimum and equal to the maximum, one cent off a step, a zero maximum, a count of zero, and items with every limit missing.

@@ -2,20 +2,26 @@
  * Holds one item of ArqRecommendationBasket's list as thirty-three String fields with getters and
  * setters, and makes it Parcelable so that list can be parcelled. writeToParcel emits the fields
  * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order; the two must stay aligned one for one. No value is parsed, checked or
- * defaulted, so every field keeps exactly the text that was set, or null.
+ * that same order; the two must stay aligned one for one. No stored value is parsed, checked or
+ * defaulted, so every field keeps exactly the text that was set, or null. Numeric views of the
+ * text fields, a score ordering and the SIP amount and installment checks are derived on demand
+ * from that text and are never stored or parcelled.
  */
 package com.welmero.financialplanning.proguardExcluded.models.qsip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ArqRecommendationBasketItem implements Parcelable {
 
     /**
      * Numeric-looking fields such as AUM, the return fields, Score, schemeNav and the SIP amounts,
-     * gaps and installment counts are kept as text and never parsed here. Sorting or summing them
-     * needs the caller to convert them and cope with null or non-numeric values.
+     * gaps and installment counts are kept as text exactly as set. Each has a companion getter
+     * ending in Value that parses the text on every call and returns null when it is missing or
+     * not a number, so callers still have to cope with null but need no conversion of their own.
+     * Unboxing such a null result throws, so check it first.
      */
     private String SchemeName;
     private String AUM;
@@ -63,14 +69,39 @@
     }
 
     /**
+     * Orders items by parsed Score, highest first. Items whose Score is missing or not a number
+     * come after every scored item and compare equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<ArqRecommendationBasketItem> BY_SCORE_DESCENDING = new Comparator<ArqRecommendationBasketItem>() {
+        @Override
+        public int compare(ArqRecommendationBasketItem first, ArqRecommendationBasketItem second) {
+            Double firstScore = first.getScoreValue();
+            Double secondScore = second.getScoreValue();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
+    /**
      * Getters are sorted by name, not by field or parcel order, so they are no guide to the
-     * sequence writeToParcel uses. Each returns the stored reference, which is null if the field
-     * was never set.
+     * sequence writeToParcel uses. Each String getter returns the stored reference, which is null
+     * if the field was never set. Each getter ending in Value returns a freshly parsed number,
+     * which is null if the field was never set or its text is not a number.
      */
     public String getAUM() {
         return AUM;
     }
 
+    public Double getAUMValue() {
+        return parseDecimal(AUM);
+    }
+
     public String getAmcCode() {
         return amcCode;
     }
@@ -91,6 +122,10 @@
         return InceptionReturn;
     }
 
+    public Double getInceptionReturnValue() {
+        return parseDecimal(InceptionReturn);
+    }
+
     public String getLockinPeriod() {
         return lockinPeriod;
     }
@@ -103,6 +138,10 @@
         return maxInstallmentNo;
     }
 
+    public Integer getMaxInstallmentNoValue() {
+        return parseWhole(maxInstallmentNo);
+    }
+
     public String getMfSchCode() {
         return mfSchCode;
     }
@@ -111,10 +150,18 @@
         return minInstallmentNo;
     }
 
+    public Integer getMinInstallmentNoValue() {
+        return parseWhole(minInstallmentNo);
+    }
+
     public String getPercentage_Allocation() {
         return Percentage_Allocation;
     }
 
+    public Double getPercentage_AllocationValue() {
+        return parseDecimal(Percentage_Allocation);
+    }
+
     public String getPurchaseAllowed() {
         return purchaseAllowed;
     }
@@ -127,14 +174,26 @@
         return returnYear_1;
     }
 
+    public Double getReturnYear_1Value() {
+        return parseDecimal(returnYear_1);
+    }
+
     public String getReturnYear_3() {
         return returnYear_3;
     }
 
+    public Double getReturnYear_3Value() {
+        return parseDecimal(returnYear_3);
+    }
+
     public String getReturnYear_5() {
         return returnYear_5;
     }
 
+    public Double getReturnYear_5Value() {
+        return parseDecimal(returnYear_5);
+    }
+
     public String getSchemeCode() {
         return schemeCode;
     }
@@ -155,6 +214,10 @@
         return schemeNavDate;
     }
 
+    public Double getSchemeNavValue() {
+        return parseDecimal(schemeNav);
+    }
+
     public String getSchemeType() {
         return schemeType;
     }
@@ -163,6 +226,10 @@
         return Score;
     }
 
+    public Double getScoreValue() {
+        return parseDecimal(Score);
+    }
+
     public String getSipDate() {
         return sipDate;
     }
@@ -175,24 +242,48 @@
         return sipInstallmentGap;
     }
 
+    public Integer getSipInstallmentGapValue() {
+        return parseWhole(sipInstallmentGap);
+    }
+
     public String getSipMaxAmt() {
         return sipMaxAmt;
     }
 
+    public Double getSipMaxAmtValue() {
+        return parseDecimal(sipMaxAmt);
+    }
+
     public String getSipMaxGap() {
         return sipMaxGap;
     }
 
+    public Integer getSipMaxGapValue() {
+        return parseWhole(sipMaxGap);
+    }
+
     public String getSipMinAmt() {
         return sipMinAmt;
     }
 
+    public Double getSipMinAmtValue() {
+        return parseDecimal(sipMinAmt);
+    }
+
     public String getSipMinGap() {
         return sipMinGap;
     }
 
+    public Integer getSipMinGapValue() {
+        return parseWhole(sipMinGap);
+    }
+
     public String getSipMulAmt() {
         return sipMulAmt;
+    }
+
+    public Double getSipMulAmtValue() {
+        return parseDecimal(sipMulAmt);
     }
 
     public String getSubcategoryName() {
@@ -339,6 +430,53 @@
 
     public void setSubcategoryName(String subcategoryName) {
         this.subcategoryName = subcategoryName;
+    }
+
+    /**
+     * Checks an installment amount against sipMinAmt, sipMaxAmt and sipMulAmt. The amount must be
+     * finite and positive, not below the minimum, not above a positive maximum, and, when the
+     * multiple is positive, a whole number of multiples above the minimum (or above zero when no
+     * minimum is known). A limit that is missing or not a number adds no restriction, and a
+     * maximum of zero or less is treated as no upper bound.
+     */
+    public boolean isSipAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        Double min = getSipMinAmtValue();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double max = getSipMaxAmtValue();
+        if (max != null && max > 0 && amount > max) {
+            return false;
+        }
+        Double step = getSipMulAmtValue();
+        if (step != null && step > 0) {
+            double base = min != null ? min : 0;
+            double steps = (amount - base) / step;
+            if (Math.abs(steps - Math.rint(steps)) > 1e-6) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an installment count against minInstallmentNo and maxInstallmentNo. The count must be
+     * positive, not below the minimum and not above a positive maximum; a limit that is missing or
+     * not a whole number adds no restriction.
+     */
+    public boolean isInstallmentCountAllowed(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        Integer min = getMinInstallmentNoValue();
+        if (min != null && count < min) {
+            return false;
+        }
+        Integer max = getMaxInstallmentNoValue();
+        return max == null || max <= 0 || count <= max;
     }
 
     /**
@@ -457,4 +595,47 @@
             return new ArqRecommendationBasketItem[size];
         }
     };
+
+    /**
+     * Parses field text as a number after trimming it, dropping comma grouping separators and one
+     * trailing percent sign. Returns null for null, blank, unparseable, NaN or infinite text.
+     * Commas are always read as grouping, so "12,5" is read as 125.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses field text as a whole number, accepting forms such as "12.0". Returns null when the
+     * text is not a number, has a fractional part or lies outside the int range.
+     */
+    private static Integer parseWhole(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double whole = parsed;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
 }
